The unknown-data converter mock can only ever answer null. It already knows how to build a realistic fixed response (MMASCII format, not encrypted, with sample position records), but nothing calls that code. Anyone who wires in the mock to exercise the code that consumes converter results gets nothing to process.

The mock should be switchable so both request methods return that fixed response. It should also be possible to supply a different record text. By default it must keep answering null, so current setups behave exactly as today.

Both `requestConverterUnknownDataResponse` overloads in the mock return null unconditionally. The private `convertUnknownData` helper builds a complete `UnknownDataConvertResponse`, but nothing calls it. Its `UnknownDataConvertRequest` parameter is never read, and the overloads never have such an object to hand them anyway. So the only outcome the mock can produce is "no response". That is useful for checking null handling, and useless for driving the parsing side with MMASCII records without a running converter service.

The mock is registered through a no-argument constructor reference, `ConverterUnknownDataMock::new`. I do not want to add constructors, because an extra overload could make that method reference ambiguous, depending on the functional interface it is bound to. Instead I add two plain setters.

The first setter turns sample responses on. The second replaces the record text, and passing null restores the built-in records. Both fields default so that nothing changes for existing wiring: `sampleResponseEnabled` starts false, and `sampleResponse` starts null, which means "use the built-in text".

I keep the hard-coded five-record literal inside the helper instead of moving it into a constant. A configured text simply replaces it after it is assembled, so the literal stays exactly as it is. The helper loses its unused parameter and becomes `createSampleResponse()`. It is private, so no other file can depend on its name or signature. As a result the `UnknownDataConvertRequest` import is no longer used, and I drop it.

I considered making the mock echo something derived from the incoming `UnknownDataRequest`. I rejected it: the mock has no way of converting anything, and the existing comment already says the request is ignored.

With the defaults left alone, calling either overload still gives null. After `setSampleResponseEnabled(true)`, either overload returns a fresh `UnknownDataConvertResponse`. Its `getUnknownDataResponse()` has response format "MMASCII" and encrypted false. Its response text is the five concatenated records, beginning with "[PI;2.01:2$01_MMASCII_Int_SecPos_Sec11;" and ending with "...;Depository;Lock;5,23;01.03.2010;10]". If `setSampleResponse("[X]")` is called as well, the response text is exactly "[X]" and the format and encryption flag are unchanged. Calling `setSampleResponse(null)` afterwards brings back the five records.

Each call builds a new object rather than handing out one shared instance. A consumer that mutates the returned wrapper therefore cannot affect the next caller. The collection name stays unset, as the helper's Javadoc already says, so that comment remains true.

Several comments need mending because they state unconditional null results. The file header says both overloads answer null. The comment in the first overload promises null, and the one in the second says null is returned. I reword each to say null is the default and that sample mode returns the fixed response. The comment above the literal now describes it as the built-in text that a configured text overrides.

A test should pin down four cases. First, a fresh mock returns null from both overloads. Second, enabling sample responses yields a non-null response with format "MMASCII", encrypted false, and the built-in text. Third, a configured text is passed through verbatim. Fourth, resetting the text with null restores the built-in records.

@@ -1,7 +1,8 @@
 /*
- * Stub for the unknown-data converter service that makes no network call. Both request overloads
- * answer null. It reports the same services URL name as ConverterUnknownDataProvider. A private
- * helper builds a fixed response: MMASCII format, not encrypted, with a hard-coded record text.
+ * Stub for the unknown-data converter service that makes no network call. By default both request
+ * overloads answer null; once sample responses are enabled they answer a fixed response instead. It
+ * reports the same services URL name as ConverterUnknownDataProvider. A private helper builds that
+ * fixed response: MMASCII format, not encrypted, with a hard-coded or configured record text.
  */
 package com.aldetra.pms.converter.unknowndata.stubs;
 
@@ -11,12 +12,30 @@
 
 import de.marketmaker.pmweb.exda.ConverterUnknownDataResponse;
 import de.marketmaker.pmweb.exda.ServicesUrlName;
-import de.marketmaker.pmweb.exda.UnknownDataConvertRequest;
 import de.marketmaker.pmweb.exda.UnknownDataConvertResponse;
 
 import org.springframework.web.client.RestClientException;
 
 public class ConverterUnknownDataMock extends StandardStub implements ConverterUnknownDataStub {
+
+    private boolean sampleResponseEnabled;
+
+    /** Record text of the fixed response; null means the built-in records are used. */
+    private String sampleResponse;
+
+    /**
+     * When enabled, both request overloads answer the fixed MMASCII response instead of null.
+     */
+    public void setSampleResponseEnabled(final boolean sampleResponseEnabled) {
+        this.sampleResponseEnabled = sampleResponseEnabled;
+    }
+
+    /**
+     * Replaces the record text of the fixed response; null restores the built-in records.
+     */
+    public void setSampleResponse(final String sampleResponse) {
+        this.sampleResponse = sampleResponse;
+    }
 
     @Override
     public ServicesUrlName getServicesUrlName() {
@@ -27,27 +46,29 @@
 
     @Override
     public UnknownDataConvertResponse requestConverterUnknownDataResponse(final CallContext callContext) throws RestClientException {
-        // Returns null rather than an empty response object, so callers must check for null.
-        return null;
+        // Returns null rather than an empty response object unless sample responses are enabled, so
+        // callers must check for null.
+        return sampleResponseEnabled ? createSampleResponse() : null;
     }
 
     @Override
     public UnknownDataConvertResponse requestConverterUnknownDataResponse(final CallContext callContext,
             final UnknownDataRequest restRequest) throws RestClientException {
-        // The request is ignored and null is returned, unlike the provider, which always returns a
-        // non-null wrapper.
-        return null;
+        // The request is ignored. Unless sample responses are enabled, null is returned, unlike the
+        // provider, which always returns a non-null wrapper.
+        return sampleResponseEnabled ? createSampleResponse() : null;
     }
 
     /**
      * The collection name is left unset here, whereas the provider sets it to an empty string when
      * it is missing.
      */
-    private UnknownDataConvertResponse convertUnknownData(final UnknownDataConvertRequest request) {
+    private UnknownDataConvertResponse createSampleResponse() {
         UnknownDataConvertResponse unknownDataConvertResponse = new UnknownDataConvertResponse();
         ConverterUnknownDataResponse converterUnknownDataResponse = new ConverterUnknownDataResponse();
 
-		// Five bracketed records are joined into one string with no separator between them.
+		// Built-in text: five bracketed records joined into one string with no separator between them.
+		// A configured sample response replaces it.
 		String response =
 				"[PI;2.01:2$01_MMASCII_Int_SecPos_Sec11;;;;DE0007164600;;;;;;;;;;;;;;1000;02.03.2009;;;;;;;;;;;;;]"
                 + "[PI;2.01:2$01_MMASCII_Int_SecPos_Sec11;;;;DE0007164600;;;;;;;;;;;;;;-1000;02.03.2009;;;;;;;;;;;;;]"
@@ -55,6 +76,9 @@
                 + "[PI;2.01:2$01_MMASCII_Int_SecPos_Sec22;;;;DE0007164600;;;;;;;;;;;;;;-2000;02.03.2009;;;;;;;;;;;;;]"
                 + "[PI;2.01:2$01_MMASCII_Int_SecPos_Sec23;;;;DE0007164600;;;;;;;;;;;;;;100;30.07.2010;;USD;;;;;;;Depository;Lock;5,23;01.03.2010;10]"
 				;
+		if (sampleResponse != null) {
+			response = sampleResponse;
+		}
 		converterUnknownDataResponse.setResponse(response);
 		converterUnknownDataResponse.setResponseFormat("MMASCII");
 		converterUnknownDataResponse.setEncrypted(false);
